A caption's two outlines and its shadow exist only as eleven loose properties. The two outlines have the same shape, yet code that draws, edits or copies an outline has to be written once for each number, and copying a caption must list every value by hand. Please make each outline, and the shadow, something that can be handled and copied as one unit. Existing property names, types and defaults must keep working for Kotlin and Java callers, a copied caption must stay independent of its source, and saved projects must not change.

The caption class currently describes its decorations as a flat run of properties. The first outline is hasOutline1, outline1Size and outline1Color, the second is the same triple with a 2 in the names, and the shadow is hasShadow, shadowRadius, shadowX, shadowY and shadowColor. That makes eleven properties for three concepts, and only the naming says which of them belong together.

The cost shows up wherever an outline is treated as a thing. A helper that works on an outline cannot receive one; it has to take a flag, a size and a colour separately, or be written twice. The class itself already pays for this in copyFrom, which spends eleven assignments on the decorations. If someone adds a property to an outline, they have to add it twice among the declarations and twice in copyFrom, and a forgotten assignment compiles without complaint and leaves the copy with its old value.

I want two small nested classes, Outline and Shadow, with the caption holding two instances of the first and one of the second. An Outline has enabled, size and color; a Shadow has enabled, radius, x, y and color. The only difference between the two outlines is their defaults, so size and color become constructor parameters of Outline, while enabled starts false for both. There is only one shadow, so its defaults can sit directly in the Shadow class.

The flat names have to survive. The renderer, the editing screens, the preset panel and the codec all work with CaptionElement, and most likely several of them read these properties directly. I therefore keep all eleven as public var properties with the same types, but delegate each one to the matching property of its object, for example hasOutline1 to outline1::enabled. There is still only one stored value, so writing through either name is visible through the other. From Java, a delegated var exposes the same getter and setter as a plain one, so getOutline1Size and setOutline1Size remain.

A different route would be to keep the flat properties as storage and build an Outline on request. That gives callers a snapshot, so changing its colour would silently do nothing to the caption, and it allocates on every read, which is a poor fit for anything called per frame. Hand-written getters and setters over the objects would work as well, but eleven pairs of them would be longer than the repetition I am trying to remove. Delegation to a bound property reference says the same in one line. It needs Kotlin 1.4 or later, which the project probably already uses but which should be confirmed in the build configuration.

The most important risk is aliasing. Once decorations are objects, a careless copy could hand the source's Outline to the destination, and editing one caption would then recolour the other. That would matter in practice: the preset panel calls current.copyFrom(pattern, false), so a shared object would let an edit to the current caption leak into the pattern. I rule this out in two ways. The three holders are val, so they cannot be reassigned, and each nested class has its own copyFrom that assigns the individual values. The comment on the caption's copyFrom should state this guarantee.

Take a source caption where hasOutline1 is true, outline1Size is 0.2f and outline1Color is Color.RED, copied into a fresh caption. Today three assignments carry those values, and the destination ends with true, 0.2f and Color.RED. With the new code, outline1.copyFrom(src.outline1) assigns the same three values, and the flat names on the destination read the same results. If the destination's outline1Size is then set to 0.5f, the source still reads 0.2f, both today and afterwards.

Defaults deserve the same care. A new caption today reports hasOutline1 as false, outline1Size as 0.09f and outline1Color as 0xff1c90d5.toInt(), which is -14905131. The second outline reports 0.24f and 0xffa2fffe.toInt(). I pass exactly these literals to the two Outline constructors, and Shadow keeps 0.04f, 0.03f, 0.03f and 0xff000000.toInt(). The explanation of why toInt() is needed stays next to the first literal that uses it.

Initialisation order matters in Kotlin, because a delegate expression is evaluated while the instance is being constructed. Each holder therefore has to be declared above the properties that delegate to it; otherwise the reference would be bound to an object that does not exist yet. Declaring the object first and its flat names directly underneath also makes the relationship easy to read.

Saved data needs one check outside this class. If the JSON codec reads and writes the properties by name, as it probably does, the stored form is unaffected, because those names and values are the same. A serializer that walked backing fields by reflection would instead see the new objects. I think that is unlikely, since scale is documented as not saved yet its declaration carries no marker telling a reflective serializer to skip it, but I would confirm it in TrackJsonCodec before merging.

The file's opening comment has to change too. It says that the look is held as plain mutable fields, which is no longer accurate for the decorations, so it should mention that outlines and shadow are objects that the flat names forward to. I am not moving any caller to the new objects here, and I am not adding a list of outlines either, because the order in which a renderer would want them is its own decision. Callers can move over one at a time.

Tests should pin down three things. First, a new caption returns the existing defaults through all eleven flat names. Second, forwarding works in both directions: setting shadowX changes shadow.x, and setting outline2.color changes outline2Color without touching outline1Color. Third, copyFrom carries every decoration value across, and later changes on either caption leave the other alone. For the copy test, every source value should differ from its default, and the two outlines should differ from each other, so that a missed or crossed assignment cannot pass unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Holds one caption's text and look as plain mutable fields with defaults, with position and text
- * size stored relative to the frame. copyFrom first copies the base Track fields through
+ * Holds one caption's text and look as mutable properties with defaults, with position and text
+ * size stored relative to the frame. The two outlines and the shadow are objects of their own; the
+ * flat outline and shadow names forward to them. copyFrom first copies the base Track fields through
  * copyTrackFields and then every caption field, scale included.
  */
 package overlay
@@ -37,31 +38,37 @@
 
     var isItalics: Boolean = false
 
-    var hasOutline1: Boolean = false
-
-    var outline1Size: Float = 0.09f
-
     /**
      * ARGB colours: hex literals above Int.MAX_VALUE are Long, so toInt() narrows them, keeping
      * the same 32 bits as a negative Int.
      */
-    var outline1Color: Int = 0xff1c90d5.toInt()
+    val outline1 = Outline(size = 0.09f, color = 0xff1c90d5.toInt())
 
-    var hasOutline2: Boolean = false
+    var hasOutline1: Boolean by outline1::enabled
 
-    var outline2Size: Float = 0.24f
+    var outline1Size: Float by outline1::size
 
-    var outline2Color: Int = 0xffa2fffe.toInt()
+    var outline1Color: Int by outline1::color
 
-    var hasShadow: Boolean = false
+    val outline2 = Outline(size = 0.24f, color = 0xffa2fffe.toInt())
 
-    var shadowRadius = 0.04f
+    var hasOutline2: Boolean by outline2::enabled
 
-    var shadowX = 0.03f
+    var outline2Size: Float by outline2::size
 
-    var shadowY = 0.03f
+    var outline2Color: Int by outline2::color
 
-    var shadowColor = 0xff000000.toInt()
+    val shadow = Shadow()
+
+    var hasShadow: Boolean by shadow::enabled
+
+    var shadowRadius: Float by shadow::radius
+
+    var shadowX: Float by shadow::x
+
+    var shadowY: Float by shadow::y
+
+    var shadowColor: Int by shadow::color
 
     var anchor = Anchor.Center
 
@@ -80,6 +87,8 @@
     var scale = 1.0f
 
     /**
+     * The outlines and the shadow are copied by value, so two captions never share one.
+     *
      * scale is copied here even though it is not saved, so the copy keeps the source's render
      * scale.
      */
@@ -94,17 +103,9 @@
         fontType = src.fontType
         isBold = src.isBold
         isItalics = src.isItalics
-        hasOutline1 = src.hasOutline1
-        outline1Size = src.outline1Size
-        outline1Color = src.outline1Color
-        hasOutline2 = src.hasOutline2
-        outline2Size = src.outline2Size
-        outline2Color = src.outline2Color
-        hasShadow = src.hasShadow
-        shadowRadius = src.shadowRadius
-        shadowX = src.shadowX
-        shadowY = src.shadowY
-        shadowColor = src.shadowColor
+        outline1.copyFrom(src.outline1)
+        outline2.copyFrom(src.outline2)
+        shadow.copyFrom(src.shadow)
         anchor = src.anchor
         letterSpacing = src.letterSpacing
         lineSpacing = src.lineSpacing
@@ -113,4 +114,36 @@
         flipY = src.flipY
         scale = src.scale
     }
+
+    /** One outline of the caption text; off until enabled. */
+    class Outline(var size: Float, var color: Int) {
+        var enabled: Boolean = false
+
+        fun copyFrom(src: Outline) {
+            enabled = src.enabled
+            size = src.size
+            color = src.color
+        }
+    }
+
+    /** The shadow of the caption text; off until enabled. */
+    class Shadow {
+        var enabled: Boolean = false
+
+        var radius: Float = 0.04f
+
+        var x: Float = 0.03f
+
+        var y: Float = 0.03f
+
+        var color: Int = 0xff000000.toInt()
+
+        fun copyFrom(src: Shadow) {
+            enabled = src.enabled
+            radius = src.radius
+            x = src.x
+            y = src.y
+            color = src.color
+        }
+    }
 }
